Message bubbles built from SMS rows show the body exactly as the provider stores it. Bodies sent from some phones or gateways carry carriage-return line breaks, long runs of empty lines, or trailing spaces and newlines. These show up as odd gaps, stray characters or oversized bubbles. A row with no body yields a post with no text at all, instead of an empty one. Both ways of reading a message should hand the conversation view clean, display-ready text, and do it in the same way, so a message looks the same whichever path loaded it.

Right now the two row readers copy the body column straight into the post. In getSMSPostByMessageId the text comes from cursor.getString(6), the BODY column of its own projection, and goes directly into setText. In getSMSMessagePost the body comes from cursor.getString(4) on the caller's cursor and is passed through the same way. Nothing between the provider and the post touches the string. So whatever the sender's device or an SMS gateway put into the message lands in the view unchanged.

That matters for display because SMS bodies are not uniform. Line breaks may arrive as "\r\n" or a lone "\r". A text view shows a lone carriage return as a glyph or nothing, not as a break. Some senders pad messages with several blank lines or end them with whitespace and a newline, and that makes the bubble taller than its content. A row whose body is null gives a post whose text is null. Any view code that measures or concatenates it then has to special-case that.

I want one small private helper that turns a raw body into display text, used by both readers so the header comment's promise that they build posts the same way stays true. It turns a null body into an empty string. It rewrites "\r\n" first and then any remaining '\r' as '\n'. It caps runs of consecutive newlines at two, so at most one blank line separates paragraphs. It drops trailing whitespace. I keep leading whitespace on purpose: people sometimes indent a line or start with a space in quoted text, and trimming the front would shift the content. The trailing end carries no meaning and only adds height.

I considered a plain String.trim() on the whole body, which is the obvious one-liner. It strips the leading side too, and it does nothing about carriage returns or blank-line runs, so it solves only part of the problem. Regular expressions would be shorter, but a single pass with a StringBuilder fits the rest of the class, which is plain loops and cursor reads, and it avoids compiling patterns for every row while a long thread is being listed.

Order inside the helper matters. Line breaks have to be normalised before the newline runs are counted, otherwise "\r\n\r\n\r\n" would never look like consecutive newlines. Trailing whitespace is removed last, so a body ending in "\n\n\n" first collapses to "\n\n" and then loses those as well. The run counter resets on any non-newline character. That means a line holding only a space breaks a run: "\n \n \n" is left alone apart from whatever trailing part gets cut. I accept that, because the goal is to tame obvious padding, not to rewrite content.

Take a body of "Hi\r\n\r\n\r\nSee you  \r\n". Today the post text is exactly that string, carriage returns and all. With the helper the breaks first become "Hi\n\n\nSee you  \n". The third consecutive newline is dropped, which gives "Hi\n\nSee you  \n". The trailing two spaces and newline are then removed, leaving "Hi\n\nSee you". A null body today gives a null text, and with the helper it gives "". A body of "   " today is three spaces, and it becomes "" because all of it is trailing whitespace.

The change a caller could notice is that getText() on posts from these two readers never returns null any more, and may be shorter than the stored body. Nothing in this class writes the text back to the provider, so the stored messages stay untouched. Code elsewhere that checks the text for null probably just treats it as empty, but that still has to be checked where posts are rendered or copied. Copying a message to the clipboard would now copy the cleaned text, which I think is what a user expects from what they see.

The surrounding comments need small updates so they stay true. The class header already says both readers build posts the same way. I extend it to say they also share the body cleanup. The javadoc on getSMSMessagePost lists what it reads from the caller's cursor, and it should mention that the body is cleaned before it is stored. The inline index comment on the BODY read in getSMSPostByMessageId stays, because the column index does not change.

Nothing about the queries, projections, indices, folder type, address handling or timestamps changes. The cursor handling in getSMSPostByMessageId still sits inside its try and finally. getSMSMessagePost still neither moves nor closes the caller's cursor. The early return on a null list in getSMSMessagePost still happens before any column is read, so the helper is never reached in that case.

A unit test for the helper should pin down the cases that define it: null gives "", "a\r\nb" and "a\rb" both give "a\nb", "a\n\n\n\nb" gives "a\n\nb", "  indented" keeps its leading spaces, and "text \n\t" gives "text". A test of either reader against a fake cursor whose body column returns null should confirm that the resulting post carries an empty string rather than null.

@@ -2,7 +2,8 @@
  * Reads and deletes SMS messages through the ContentResolver of the Context passed to the
  * constructor, and turns provider rows into SMSPost objects. getSMSPostLimit supplies the limit
  * that callers pass to deleteSMSPostOverLimit along with the thread's total count. Both row
- * readers build posts the same way: any type other than inbox becomes a self post with no address.
+ * readers build posts the same way: any type other than inbox becomes a self post with no address,
+ * and the body goes through the same display cleanup before it becomes the post text.
  * Every cursor this class opens is closed in a finally block.
  */
 package com.lorlavel.tplib.smslib.util;
@@ -113,7 +114,7 @@
 					final String address = cursor.getString(2); // ADDRESS
 					final long outgoing = cursor.getLong(7);    // TYPE
 					final long timestamp = cursor.getLong(4);   // DATE
-					final String text = cursor.getString(6);  // BODY
+					final String text = formatPostText(cursor.getString(6));  // BODY
 					
 					SMSPost post = new SMSPost();
 					post.setSelfPost(outgoing != Sms.MESSAGE_TYPE_INBOX);
@@ -137,7 +138,8 @@
 	/**
 	 * Builds one post from the row the caller's cursor already sits on, without moving or closing
 	 * the cursor. The fixed indices 1, 3, 4, 7, 13 and 22 must match the caller's projection. A
-	 * null list returns before anything is read.
+	 * null list returns before anything is read. The body is cleaned for display before it is
+	 * stored as the post text.
 	 */
 	public void getSMSMessagePost(long threadId, Cursor cursor, List<SMSPost> posts) {
 		if (posts == null) {
@@ -148,7 +150,7 @@
 		final String address = cursor.getString(3);
 		final long timestamp = cursor.getLong(22);
 		final long outgoing = cursor.getLong(7);
-		final String message = cursor.getString(4);
+		final String message = formatPostText(cursor.getString(4));
 		
 		// Fall back to the other timestamp column when the first one is not set
 		long mtimestamp = timestamp <= 0 ? cursor.getLong(13) : timestamp;
@@ -163,6 +165,44 @@
 		post.setType(MessageUtil.MESSAGE_TYPE_SMS);
 		
 		posts.add(post);
+	}
+	
+	/**
+	 * Prepares a message body for display in a conversation view. A missing body becomes an
+	 * empty string, "\r\n" and lone "\r" line breaks become "\n", three or more consecutive
+	 * line breaks are reduced to two so at most one blank line remains, and trailing whitespace
+	 * is dropped. Leading whitespace is kept so indented text still lines up.
+	 */
+	private static String formatPostText(String body) {
+		if (body == null) {
+			return "";
+		}
+		
+		String text = body.replace("\r\n", "\n").replace('\r', '\n');
+		
+		StringBuilder builder = new StringBuilder(text.length());
+		int newlineRun = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				newlineRun++;
+				// Two newlines in a row make one blank line; further ones are skipped
+				if (newlineRun > 2) {
+					continue;
+				}
+			} else {
+				newlineRun = 0;
+			}
+			builder.append(c);
+		}
+		
+		int end = builder.length();
+		while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+			end--;
+		}
+		builder.setLength(end);
+		
+		return builder.toString();
 	}
 	
 	public long getTotalSMSUnreadCount(long threadId) {
